While the Device tab is selected, every new set of data still drives the cube demo, which may not even have been set up yet. Likewise the picture keeps being redrawn while the Demo tab is shown. Each hidden tab should skip its drawing, and the picture should still show current data when its tab comes back.

Both `repaintPic` and `repaintDemo` guard their work with `isVisible()` on the drawing component, `mPicProtoPanel` and `mDemoDrawPanel`. Their comments say this skips drawing while the tab is hidden. But a `JTabbedPane` hides the component it was given as the tab, which is `mPicPanel` or `mDemoPanel`. It does not hide the drawing panel nested inside. `isVisible()` only reports a component's own flag, so both checks are always true and nothing is ever skipped.

For the demo this matters more than wasted drawing. `mDemoDrawPanel.init(mApp)` runs only the first time tab 1 is selected. So with the Device tab open from the start, `repaintDemo` probably feeds data to a demo panel that was never initialised.

The right test is `isShowing()`. It is true only when the component and all its ancestors are visible and the component is displayed. That is exactly the condition the comments describe. I prefer it to checking `mDevTabbedPane.getSelectedIndex()`, because it keeps each method tied to its own component and hard-codes no tab index. It also covers the case where the whole window is not displayed.

For the picture, I move `setStdData` out of the guard and guard only the `repaint()`. Today the data is always stored, because the check never fails, and keeping that means the picture shows the latest values the moment its tab is shown again. Otherwise it would show stale data until the next measurement arrives. The demo needs no stored data, since `mDemoPanelComponentShown` resets its coordinates whenever the demo panel is shown.

Example: the Device tab is selected and new data arrives. Under the present lines, `mDemoDrawPanel.isVisible()` is true and the uninitialised demo is driven. Under the new lines, `isShowing()` is false and it is skipped. The picture, whose panel is showing, is stored and repainted as before.

With the Demo tab selected, the picture today is repainted off-screen. Now its data is stored but `repaint()` is skipped. A test should switch tabs and check that only the showing tab's panel repaints, and that the picture holds the last data after switching back.

@@ -321,10 +321,11 @@
    */
   @Override
   public void repaintPic(ScStdData stdData) {
-    // Skips the update while the picture tab is hidden, so no drawing is done for a panel the user
-    // cannot see.
-    if (mPicProtoPanel.isVisible()) {
-      mPicProtoPanel.setStdData(stdData);
+    // The data is always stored so the picture is current as soon as its tab is shown again.
+    mPicProtoPanel.setStdData(stdData);
+    // Skips the drawing while the picture tab is hidden. The tabbed pane hides mPicPanel, not the
+    // picture inside it, so isVisible() would stay true; isShowing() also checks the parents.
+    if (mPicProtoPanel.isShowing()) {
       mPicProtoPanel.repaint();
     }
   }
@@ -344,8 +345,10 @@
 
   @Override
   public void repaintDemo(ScStdData stdData) {
-    // Same visibility check as repaintPic(), so the demo is only drawn while its tab is shown.
-    if (mDemoDrawPanel.isVisible()) {
+    // Same showing check as repaintPic(), so the demo is only drawn while its tab is shown. The
+    // tabbed pane hides mDemoPanel, not the drawing panel inside it, and the demo is only
+    // initialized once its tab has been selected.
+    if (mDemoDrawPanel.isShowing()) {
       mDemoDrawPanel.repaintDemo(stdData);
     }
   }
